The two bonus circles on the tourism tariff screen are handled by near-identical copy-pasted code: each is set up separately, and each bonus checkbox restyles the other box's circle by hand. Because of this, the two circles drift apart. The spin bar of the highlighted circle depends on what the user clicked before. The non-bonus circle's spin bar is not even styled on first display. The chosen bonus state should always be drawn the same way, spin bar included, however it was reached. Both circles should share one setup. Queries and amounts must not change.

The bonus section of onCreate builds the two CircleProgressView widgets one after the other. Each gets its own progress listener that logs the value, its own five or four colour calls, and the same setValue, spin, setValueAnimated, setShowTextWhileSpinning and setText("Loading...") sequence. Each also gets its own animation-state listener with an identical switch. The only real differences are the value (90 for the bonus circle, 100 for the non-bonus one) and the colours.

The colour handling is where the copies drift. At start the bonus circle is greyed: bar darckgris, rim gris, text darckgris, unit gris, spin bar gris. The non-bonus circle gets colorOne for bar, text and unit and gris for the rim, but setSpinBarColor is never called for it, so its spin bar is whatever the library defaults to.

The checkbox listeners then restyle the circles in two halves. Checking checkBonnus first unchecks checkNonBonnus. That fires checkNonBonnus's listener with isChecked false, and since checkBonnus is already checked it lands in the final else, which paints mCircleViewBonnus in colorOne for bar, text and unit. It does not touch the spin bar. Back in checkBonnus's listener, mCircleViewNonBonnus is greyed, spin bar included.

So after checking the bonus box, the highlighted bonus circle keeps the gris spin bar from its initial grey state. Going back to non-bonus, the non-bonus circle is recoloured to colorOne but keeps the gris spin bar it got while greyed. That spin bar started out as the library default. The highlighted state therefore looks different depending on history, and the file gives no reason for that.

The root cause is that the look of a circle is not a function of the bonus choice. It is whatever the last few scattered colour calls left behind. Four branches write colours, each a slightly different subset. I want one place that, given the bonus value, paints both circles completely. Every path should go through it: first display, a switch in either direction, and a re-check after an attempt to clear the only checked box.

I add applyBonnusStyle(String isBonnus), which treats "1" as bonus chosen and anything else as non-bonus. It calls a styleCircle(circle, highlighted) helper for each circle. A highlighted circle gets colorOne for bar, text, unit and spin bar. A greyed circle gets darckgris for bar and text and gris for unit and spin bar. Both get a gris rim, as today.

The greyed style is exactly the current greyed style. The highlighted style is the current one plus an explicit colorOne spin bar. That one visible change is what the task asks for: the chosen circle's spin bar is colorOne on first display and after every switch.

The spin-and-set-value part goes into restartCircles. Today every switch makes both circles spin() and then setValue with their own value: one from each listener. restartCircles does the same for both, using two new constants VALEUR_BONNUS = 90 and VALEUR_NON_BONNUS = 100 so the numbers live in one spot. The initial sequence moves into initCircle(circle, valeur), which attaches the logging progress listener, runs the start-up calls in their current order and attaches the state listener.

The state listener keeps its exact switch, including the fall-through from SPINNING into the empty END_SPINNING cases and the use of mShowUnit. The parameter is final so the anonymous class can refer to it.

The checkbox listeners shrink to the exclusivity logic plus a single call to selectBonnus("1") or selectBonnus("0"). That method sets bonnus, calls applyBonnusStyle and restartCircles, then calls prepareQuery with the three fields as before. The else branch that used to restyle the other circle goes away, because the checked box now styles both.

The trace for checking checkBonnus becomes this. checkNonBonnus.setChecked(false) fires its listener with false, and checkBonnus is checked, so nothing happens there. Then selectBonnus("1") stores "1", paints the bonus circle colorOne and greys the other, spins both, and queries. The query still ends in " AND rs.bonnus = 1".

I considered keeping the split where each box's listener styles one circle and simply adding the missing setSpinBarColor calls. That fixes today's symptom but keeps four near-copies that have to be kept in step, which is how the drift started. One idea I rejected is using a single shared listener object for both boxes, switching on buttonView. The two listeners read better as mirrors, and each is now only a few lines, so the duplication left is trivial.

Edge cases. The re-check path works as before: unchecking the only checked box calls setChecked(true), the listener sees isChecked true, the other box is already false so setChecked(false) fires nothing, and selectBonnus runs again. That restyles, respins and re-queries, just as the old checked branch did. Before fuel and horsepower are chosen, prepareQuery still returns early on its null check, so a bonus click only restyles and spins the circles.

On first display applyBonnusStyle(bonnus) runs with the initial "0", which highlights the non-bonus circle and greys the bonus one. That matches today's start apart from the spin bar. The spinner listener still re-reads the two boxes before querying; now that selectBonnus is the only writer besides that re-read, the values agree anyway, and I leave it alone.

Two examples. First, open the screen, pick Essence, position 2, then check the bonus box. Today the query uses carburant Essence, cheval 6, bonnus 1, and the bonus circle ends with a colorOne bar but a gris spin bar. With the new code the query is identical, and the bonus circle's spin bar is colorOne as well.

Second, then check the non-bonus box. Today the non-bonus circle ends with a colorOne bar and a gris spin bar, where on first display its spin bar had the library default. With the new code its spin bar is colorOne both on first display and now, and the bonus circle is greyed with a gris spin bar as before. The amounts shown are unaffected.

Callers only start this activity with an Intent from two fragments and use none of its members, so renaming nothing public is easy. All fields keep their names and the new helpers are private. I also update the header comment, the bonnus field comment and the listener comment so they describe the single styling path rather than the old cross-listener trace.

A test, probably an instrumentation test driving the checkboxes, should pin down a few things. After checking checkBonnus, bonnus is "1" and checkNonBonnus is unchecked. After checking checkNonBonnus, bonnus is "0". Unchecking the only checked box leaves it checked. Whichever circle matches the current bonus value reports colorOne for bar and spin bar, if the library exposes those colours through getters, which still has to be checked. It should also confirm that these colours are the same after one switch and after two switches back.

@@ -5,8 +5,9 @@
  * calls prepareQuery with the three fields. prepareQuery waits until both fuel and horsepower are
  * set, then builds a condition string for DatabaseHandler.getVehicule, plays a rotation animation
  * on the three result frames and writes the returned amounts into their text views. Two
- * CircleProgressView widgets mirror the bonus choice: the chosen state's circle gets colorOne and
- * the other is greyed.
+ * CircleProgressView widgets mirror the bonus choice: the chosen state's circle gets colorOne,
+ * spin bar included, and the other is greyed. Both circles are set up by initCircle and restyled
+ * by applyBonnusStyle, so the chosen state looks the same however it was reached.
  */
 package com.obrator.maroc.Activities;
 
@@ -45,6 +46,13 @@
      */
     String[] SPINNERLISTCHEVAL =  { "4   C H E V A U X", "5   C H E V A U X", "6   C H E V A U X", "7   C H E V A U X", "8   C H E V A U X", "9   C H E V A U X", "10   C H E V A U X", "11   C H E V A U X"};
 
+    /**
+     * Values shown by the bonus and non-bonus circles, on first display and each time the bonus
+     * choice restarts them.
+     */
+    static final int VALEUR_BONNUS = 90;
+    static final int VALEUR_NON_BONNUS = 100;
+
     CheckBox checkBonnus , checkNonBonnus , checkEssence , checkDiesel;
     Animation animRetation ;
     TextView annuel , semestre , trimestre;
@@ -59,7 +67,8 @@
     Boolean mShowUnit = true;
     /**
      * Current choices passed to prepareQuery. carburantSelected and chevauxSelected stay null
-     * until the user picks them, which stops prepareQuery from querying; bonnus starts as "0".
+     * until the user picks them, which stops prepareQuery from querying; bonnus starts as "0",
+     * so the non-bonus circle is the highlighted one on first display.
      */
     String carburantSelected=null , chevauxSelected=null , bonnus="0";
 
@@ -168,34 +177,82 @@
 
 
         mCircleViewBonnus = (CircleProgressView) findViewById(R.id.circleViewBonnus);
-        mCircleViewBonnus.setOnProgressChangedListener(new CircleProgressView.OnProgressChangedListener() {
+        mCircleViewNonBonnus = (CircleProgressView) findViewById(R.id.circleViewNonBonnus);
+
+        // Both circles get the same setup through initCircle and differ only in their value.
+        // Their colours come from applyBonnusStyle, the same code that restyles them when the
+        // bonus choice changes, so the chosen state looks the same on first display and after
+        // any number of switches.
+        applyBonnusStyle(bonnus);
+        initCircle(mCircleViewBonnus , VALEUR_BONNUS);
+        initCircle(mCircleViewNonBonnus , VALEUR_NON_BONNUS);
+
+
+
+
+        // Checking one bonus box unchecks the other, which fires the other box's listener with
+        // isChecked false; because this box is then checked, that listener does nothing. Only
+        // the checked box calls selectBonnus, which stores the value, restyles and restarts both
+        // circles and runs the query. Unchecking the only checked box re-checks it, so once a
+        // bonus state is chosen one box stays checked.
+        checkBonnus.setOnCheckedChangeListener(new   CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    checkNonBonnus.setChecked(false);
+
+                    // The value "1" goes into the rs.bonnus condition of the query.
+                    selectBonnus("1");
+
+                } else if(!checkNonBonnus.isChecked()) {
+                    checkBonnus.setChecked(true);
+                }
+            }
+        });
+
+        // Same logic as the checkBonnus listener with the two boxes swapped, selecting "0".
+        checkNonBonnus.setOnCheckedChangeListener(new   CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    checkBonnus.setChecked(false);
+
+                    selectBonnus("0");
+
+                } else if(!checkBonnus.isChecked()) {
+                    checkNonBonnus.setChecked(true);
+                }
+            }
+        });
+
+
+        // A DatabaseHandler is also created again inside prepareQuery on each call.
+        db = new DatabaseHandler(this);
+    }
+
+    /**
+     * Shared start-up for both bonus circles. The circle starts at the given value, spinning,
+     * with the "Loading..." label. In the SPINNING state it shows the text set by setText and
+     * hides the unit. In the idle and animating states it shows the value as a percent, with the
+     * unit visible when mShowUnit is true. Colours are left to applyBonnusStyle.
+     */
+    private void initCircle(final CircleProgressView circle , int valeur) {
+        circle.setOnProgressChangedListener(new CircleProgressView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(float value) {
                 Log.e("test", "Progress Changed: " + value);
             }
         });
-        mCircleViewBonnus.setBarColor(getResources().getColor(R.color.darckgris));
-        mCircleViewBonnus.setRimColor(getResources().getColor(R.color.gris));
-        mCircleViewBonnus.setTextColor(getResources().getColor(R.color.darckgris));
-        mCircleViewBonnus.setUnitColor(getResources().getColor(R.color.gris));
-        mCircleViewBonnus.setSpinBarColor(getResources().getColor(R.color.gris));
-
-
-
-
-        // The circle starts at 90, spinning, with the "Loading..." label. The state listener below
-        // switches its display between that label and a percent.
-        mCircleViewBonnus.setValue(90);
-        mCircleViewBonnus.spin();
-        mCircleViewBonnus.setValueAnimated(90);
-        mCircleViewBonnus.setShowTextWhileSpinning(true);
-        mCircleViewBonnus.setText("Loading...");
-
-
-        // In the SPINNING state the circle shows the text set by setText and hides the unit. In
-        // the idle and animating states it shows the value as a percent, with the unit visible
-        // when mShowUnit is true.
-        mCircleViewBonnus.setOnAnimationStateChangedListener(
+
+        circle.setValue(valeur);
+        circle.spin();
+        circle.setValueAnimated(valeur);
+        circle.setShowTextWhileSpinning(true);
+        circle.setText("Loading...");
+
+        circle.setOnAnimationStateChangedListener(
                 new AnimationStateChangedListener() {
                     @Override
                     public void onAnimationStateChanged(AnimationState _animationState) {
@@ -203,148 +260,18 @@
                             case IDLE:
                             case ANIMATING:
                             case START_ANIMATING_AFTER_SPINNING:
-                                mCircleViewBonnus.setTextMode(TextMode.PERCENT); // show percent if not spinning
-                                mCircleViewBonnus.setUnitVisible(mShowUnit);
+                                circle.setTextMode(TextMode.PERCENT); // show percent if not spinning
+                                circle.setUnitVisible(mShowUnit);
                                 break;
                             case SPINNING:
-                                mCircleViewBonnus.setTextMode(TextMode.TEXT); // show text while spinning
-                                mCircleViewBonnus.setUnitVisible(false);
+                                circle.setTextMode(TextMode.TEXT); // show text while spinning
+                                circle.setUnitVisible(false);
                             case END_SPINNING:
                             case END_SPINNING_START_ANIMATING:
                                 break;
                         }
                     }
                 });
-
-        mCircleViewNonBonnus = (CircleProgressView) findViewById(R.id.circleViewNonBonnus);
-        mCircleViewNonBonnus.setOnProgressChangedListener(new CircleProgressView.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(float value) {
-                Log.e("test", "Progress Changed: " + value);
-            }
-        });
-        mCircleViewNonBonnus.setBarColor(getResources().getColor(R.color.colorOne));
-        mCircleViewNonBonnus.setRimColor(getResources().getColor(R.color.gris));
-        mCircleViewNonBonnus.setTextColor(getResources().getColor(R.color.colorOne));
-        mCircleViewNonBonnus.setUnitColor(getResources().getColor(R.color.colorOne));
-
-
-        // Same setup as the bonus circle, but with value 100 and colorOne for the bar, text and
-        // unit.
-        mCircleViewNonBonnus.setValue(100);
-        mCircleViewNonBonnus.spin();
-        mCircleViewNonBonnus.setValueAnimated(100);
-        mCircleViewNonBonnus.setShowTextWhileSpinning(true);
-        mCircleViewNonBonnus.setText("Loading...");
-
-
-        mCircleViewNonBonnus.setOnAnimationStateChangedListener(
-                new AnimationStateChangedListener() {
-                    @Override
-                    public void onAnimationStateChanged(AnimationState _animationState) {
-                        switch (_animationState) {
-                            case IDLE:
-                            case ANIMATING:
-                            case START_ANIMATING_AFTER_SPINNING:
-                                mCircleViewNonBonnus.setTextMode(TextMode.PERCENT); // show percent if not spinning
-                                mCircleViewNonBonnus.setUnitVisible(mShowUnit);
-                                break;
-                            case SPINNING:
-                                mCircleViewNonBonnus.setTextMode(TextMode.TEXT); // show text while spinning
-                                mCircleViewNonBonnus.setUnitVisible(false);
-                            case END_SPINNING:
-                            case END_SPINNING_START_ANIMATING:
-                                break;
-                        }
-                    }
-                });
-
-
-
-
-        // Checking one bonus box unchecks the other, which fires the other box's listener with
-        // isChecked false. Because this box is then checked, that listener takes its last branch.
-        // Trace: checking checkBonnus greys mCircleViewNonBonnus here, and checkNonBonnus's
-        // listener recolours mCircleViewBonnus to colorOne, so the circle for the chosen state
-        // stands out.
-        checkBonnus.setOnCheckedChangeListener(new   CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    checkNonBonnus.setChecked(false);
-
-                    mCircleViewNonBonnus.setBarColor(getResources().getColor(R.color.darckgris));
-                    mCircleViewNonBonnus.setRimColor(getResources().getColor(R.color.gris));
-                    mCircleViewNonBonnus.setTextColor(getResources().getColor(R.color.darckgris));
-                    mCircleViewNonBonnus.setUnitColor(getResources().getColor(R.color.gris));
-                    mCircleViewNonBonnus.setSpinBarColor(getResources().getColor(R.color.gris));
-
-                    mCircleViewNonBonnus.spin();
-                    mCircleViewNonBonnus.setValue(100);
-
-                    // The value "1" goes into the rs.bonnus condition of the query.
-                    bonnus="1";
-                    prepareQuery(carburantSelected , chevauxSelected , bonnus);
-
-
-                } else if(!checkNonBonnus.isChecked()) {
-                    checkBonnus.setChecked(true);
-                }
-                else{
-
-                    mCircleViewNonBonnus.setBarColor(getResources().getColor(R.color.colorOne));
-                    mCircleViewNonBonnus.setRimColor(getResources().getColor(R.color.gris));
-                    mCircleViewNonBonnus.setTextColor(getResources().getColor(R.color.colorOne));
-                    mCircleViewNonBonnus.setUnitColor(getResources().getColor(R.color.colorOne));
-
-                    mCircleViewNonBonnus.spin();
-                    mCircleViewNonBonnus.setValue(100);
-                }
-            }
-        });
-
-        // Same logic as the checkBonnus listener with the two circles swapped, setting bonnus to
-        // "0".
-        checkNonBonnus.setOnCheckedChangeListener(new   CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    checkBonnus.setChecked(false);
-
-                    mCircleViewBonnus.setBarColor(getResources().getColor(R.color.darckgris));
-                    mCircleViewBonnus.setRimColor(getResources().getColor(R.color.gris));
-                    mCircleViewBonnus.setTextColor(getResources().getColor(R.color.darckgris));
-                    mCircleViewBonnus.setUnitColor(getResources().getColor(R.color.gris));
-                    mCircleViewBonnus.setSpinBarColor(getResources().getColor(R.color.gris));
-
-                            mCircleViewBonnus.spin();
-                            mCircleViewBonnus.setValue(90);
-
-
-                    bonnus="0";
-                    prepareQuery(carburantSelected , chevauxSelected , bonnus);
-
-                } else if(!checkBonnus.isChecked()) {
-                    checkNonBonnus.setChecked(true);
-                }
-                else{
-
-                    mCircleViewBonnus.setBarColor(getResources().getColor(R.color.colorOne));
-                    mCircleViewBonnus.setRimColor(getResources().getColor(R.color.gris));
-                    mCircleViewBonnus.setTextColor(getResources().getColor(R.color.colorOne));
-                    mCircleViewBonnus.setUnitColor(getResources().getColor(R.color.colorOne));
-
-                    mCircleViewBonnus.spin();
-                    mCircleViewBonnus.setValue(90);
-                }
-            }
-        });
-
-
-        // A DatabaseHandler is also created again inside prepareQuery on each call.
-        db = new DatabaseHandler(this);
     }
 
 
@@ -382,6 +309,17 @@
     }
 
     /**
+     * Records a bonus choice from one of the two checkboxes: stores it in bonnus, restyles both
+     * circles for it, restarts them and runs the query with the current fields.
+     */
+    private void selectBonnus(String valeur) {
+        bonnus = valeur;
+        applyBonnusStyle(bonnus);
+        restartCircles();
+        prepareQuery(carburantSelected , chevauxSelected , bonnus);
+    }
+
+    /**
      * This activity is registered on animRetation in onCreate; none of the three animation
      * callbacks takes any action.
      */
@@ -399,4 +337,40 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Colours both circles for the given bonus value: "1" highlights the bonus circle, any other
+     * value highlights the non-bonus circle. The other circle is greyed.
+     */
+    private void applyBonnusStyle(String isBonnus) {
+        boolean bonnusChoisi = "1".equals(isBonnus);
+        styleCircle(mCircleViewBonnus , bonnusChoisi);
+        styleCircle(mCircleViewNonBonnus , !bonnusChoisi);
+    }
+
+    /**
+     * A highlighted circle gets colorOne for its bar, text, unit and spin bar. A greyed circle
+     * gets darckgris for its bar and text and gris for its unit and spin bar. Both keep a gris
+     * rim.
+     */
+    private void styleCircle(CircleProgressView circle , boolean highlighted) {
+        int couleur = getResources().getColor(highlighted ? R.color.colorOne : R.color.darckgris);
+        int couleurUnite = getResources().getColor(highlighted ? R.color.colorOne : R.color.gris);
+
+        circle.setBarColor(couleur);
+        circle.setRimColor(getResources().getColor(R.color.gris));
+        circle.setTextColor(couleur);
+        circle.setUnitColor(couleurUnite);
+        circle.setSpinBarColor(couleurUnite);
+    }
+
+    /**
+     * Spins both circles again and brings them back to their own values after a bonus change.
+     */
+    private void restartCircles() {
+        mCircleViewBonnus.spin();
+        mCircleViewBonnus.setValue(VALEUR_BONNUS);
+        mCircleViewNonBonnus.spin();
+        mCircleViewNonBonnus.setValue(VALEUR_NON_BONNUS);
+    }
 }
